Deleting a calendar event is not atomic, and the audit log can record deletions that never happened. When an administrator deletes an event that is already gone, for example on a second click, a "Smazani eventu" log row with an empty title and description is still written. If a statement fails part way, the earlier deletes stay: an event can lose all its user links while its own row and log entry are missing. The link removal, the event removal and the log row should be committed together or not at all. A log row should appear only when something was really deleted.

Today `processRequest` opens a plain JDBC connection and leaves it in autocommit mode. Every statement is therefore committed as soon as it runs. The administrator branch first deletes all rows in `uzivatele_kalendar` for the event and then the `kalendar` row. The other branch deletes the user's own link and then, with the `NOT EXISTS` condition, the event row if no links remain. When `smazano` is true, a row is inserted into `eventlog`. These are up to three separate writes, and nothing ties them together.

The first weakness is partial failure. Suppose the `DELETE FROM kalendar` in the administrator branch throws an `SQLException` after the link delete has run. The links are already gone for good, the event row survives without any participants, and no log row is written. The catch block then wraps the exception in a `RuntimeException`, so the caller sees an error, but the database is left half changed. The same happens when the log insert fails after both deletes: the event disappears without a trace in `eventlog`. An unchecked failure, such as unboxing a missing `id_uzivatele` for the log insert, has the same effect.

The second weakness is in how `smazano` is decided in the administrator branch. It is set to true unconditionally once the two statements have run, whether or not they touched a row. Take event id 42 deleted twice by an administrator. On the first request the select fills `nazev` and `popis`, both deletes remove rows, and a log row is written. On the second request the select finds nothing, so `nazev` and `popis` stay empty strings. Both deletes affect zero rows, `smazano` still becomes true, and the log gets "Smazani eventu  z kalendare, popis eventu: " with an empty title and description. The audit trail now claims a deletion that did not happen.

I want both problems solved by the same idea: the database changes and their log row form one unit, and that unit records only what really happened. I switch the connection to manual commit right after it is opened. I commit once, after the optional log insert. A flag declared next to `con` is set only after that commit succeeds, and the finally block rolls back whenever the flag is still false. The rollback therefore covers the `SQLException` path, which goes through the catch block and out as a `RuntimeException`, and also any unchecked exception from the try block.

I put the rollback in the finally block rather than in the catch block. The catch block only sees `ClassNotFoundException | SQLException`. A rollback there would miss the unboxing failures the file already documents, for example a session without `id_uzivatele` reaching the log insert in the administrator branch after both deletes have run. I do not want to widen the catch to `RuntimeException`, because that would change which exception and which message callers receive. The finally block sees every path. The wrapped exception stays exactly as it is, with the same text and the same cause. Errors raised while rolling back or closing are swallowed, as close errors already are, so they cannot replace the original exception. The close sits in an inner finally, so a failed rollback cannot leak the connection.

Another option is to flip autocommit back on after the commit and test `getAutoCommit()` in the finally block. But `setAutoCommit(true)` can itself throw after a successful commit. That would report an error for a deletion that has already happened. A local boolean is simpler and cannot disagree with reality.

For the log condition I use the update counts the driver already returns. In the administrator branch, `smazano` becomes `smazaneEventy > 0`, so only a removed `kalendar` row counts as a deletion. In the other branch, the link delete's count decides, `smazaneOdkazy > 0`. That branch only runs after `psExistuje` has found the user's link, so in practice the count is 1. A concurrent request that removed the same link in between now no longer produces a second log row. The `NOT EXISTS` delete of the event row is unchanged, and so is the existing log text for a user leaving a shared event.

I keep the commit even when nothing was deleted, for example for a missing event id or a user without a link. The transaction then holds only reads, or deletes that matched no rows, so committing costs nothing and ends it cleanly. If an administrator request for a missing event happens to remove orphaned link rows, that cleanup is committed but not logged, because no event was deleted. I think that is acceptable.

Several comments become wrong and need mending. The header now has to say that the deletes and the log row run in one transaction and that a log row is written only when rows were really deleted. The comment that says the log text is still built from empty `popis` and `nazev` is no longer true for the administrator branch. The comment that says `smazano` is true whenever a delete branch ran must now say that the branch had to remove rows. The comment on the close error now also covers the rollback. The redirect comment stays correct: the redirect is still reached when nothing was deleted and skipped when the `RuntimeException` is thrown.

Callers notice little. The participant posting `eventKalendarSmazat` for a shared event and the administrator deleting an event still both end on a redirect to calendar.jsp. A missing or non-numeric parameter still fails in `parseInt` before any connection is opened. What changes is the database state after failures, which now matches the state before the request, and the absence of empty log rows for events that no longer exist.

One dependency needs checking: the tables have to use a storage engine that supports transactions, probably InnoDB in this schema. On a non-transactional engine, `commit` and `rollback` would silently do nothing, and the partial-failure problem would remain. The fix would still stop the empty log rows.

A test should pin down three things. An administrator deleting the same event id twice gets a redirect to calendar.jsp both times but only one `eventlog` row for that event. A participant leaving a shared event keeps the event row and writes one log row, while the last participant leaving removes it, just as before. If the log insert is made to fail, for example with a session lacking `id_uzivatele` on the administrator path, the event and its `uzivatele_kalendar` rows must still be present afterwards.

@@ -3,8 +3,9 @@
  * to calendar.jsp. processRequest first reads the event's title and description, because the row
  * may be gone after the delete. It then branches on the session role. Role 1 removes every link
  * row in uzivatele_kalendar and then the kalendar row. Any other role may remove only its own
- * link, and the event row goes only when no links remain. doGet and doPost both delegate to
- * processRequest.
+ * link, and the event row goes only when no links remain. The deletes and the log row run in one
+ * transaction, so they are committed together or undone together, and a log row is written only
+ * when rows were really deleted. doGet and doPost both delegate to processRequest.
  */
 package servlets;
 
@@ -38,15 +39,20 @@
         String nazev = "";
         boolean smazano = false;
         Connection con = null;
+        // Set only after the commit, so the finally block knows whether the work has to be undone.
+        boolean potvrzeno = false;
         try {
             Class.forName("com.mysql.jdbc.Driver");
             con = DriverManager.getConnection("jdbc:mysql://localhost/diplomova_prace", "root", "");
+            // The deletes and the log insert below form one unit of work; nothing becomes
+            // permanent until the commit after the log row.
+            con.setAutoCommit(false);
             PreparedStatement psPopis = con.prepareStatement("Select * FROM kalendar WHERE id_event = ?");
             psPopis.setInt(1, eventID);            
             ResultSet popisRS = psPopis.executeQuery();
             
-            // If no row matches, popis and nazev stay empty strings, and the log text is still
-            // built from them later.
+            // If no row matches, popis and nazev stay empty strings. The admin branch then removes
+            // no event row, so smazano stays false and no log text is built from them.
             while (popisRS.next()) {
             popis = popisRS.getString("popis");
             nazev = popisRS.getString("nazev_event");
@@ -65,9 +71,12 @@
 
             PreparedStatement ps2 = con.prepareStatement("DELETE FROM kalendar WHERE id_event = ?");
             ps2.setInt(1, eventID);
-            ps2.executeUpdate();
+            int smazaneEventy = ps2.executeUpdate();
             
-            smazano = true;
+            // Only a removed event row counts as a deletion. An id that no longer exists (for
+            // example a second click on an already deleted event) leaves smazano false, so no
+            // log row with an empty title is written.
+            smazano = smazaneEventy > 0;
             }
             else{
                 // A non-admin may proceed only if this query finds their own link. Otherwise
@@ -87,7 +96,7 @@
                     PreparedStatement ps1 = con.prepareStatement("DELETE FROM uzivatele_kalendar WHERE uzivatele_kalendar.kalendar_id_event = ? AND uzivatele_kalendar.uzivatel_id_uzivatele = ?");
                     ps1.setInt(1, eventID);                    
                     ps1.setInt(2, (Integer) session.getAttribute("id_uzivatele"));
-                    ps1.executeUpdate();
+                    int smazaneOdkazy = ps1.executeUpdate();
 
                     // event zustava, dokud jsou k nemu prirazeni dalsi uzivatele
                     PreparedStatement ps2 = con.prepareStatement("DELETE FROM kalendar WHERE kalendar.id_event = ? AND NOT EXISTS (SELECT * FROM uzivatele_kalendar WHERE kalendar_id_event = ?)");
@@ -98,11 +107,12 @@
                     ps2.setInt(1, eventID);
                     ps2.setInt(2, eventID);
                     ps2.executeUpdate();
-                    smazano = true;
+                    // A link removed meanwhile by another request leaves nothing to log here.
+                    smazano = smazaneOdkazy > 0;
                 }
             
             }
-        // smazano is true only when one of the two delete branches ran. The log text uses the
+        // smazano is true only when a delete branch really removed rows. The log text uses the
         // title and description captured before the delete.
         if(smazano){
         String eventPopis = "Smazani eventu " + nazev + " z kalendare, popis eventu: " +  popis;
@@ -112,14 +122,27 @@
             psEventTask.setInt(2, (Integer) session.getAttribute("id_uzivatele"));
             psEventTask.executeUpdate();
         }
+        // Commit also when nothing was deleted; the transaction then holds only the reads.
+        con.commit();
+        potvrzeno = true;
         } catch (ClassNotFoundException | SQLException ex) {
             throw new RuntimeException("calendar.jsp: Nepovedlo se smazat event z kalendáře, vyskytla "
                     + "se neočekávaná chyba při zpracování sql dotazu.", ex);
         } finally {
             try {
-                // An error while closing is ignored, so it cannot replace an exception thrown in
-                // the try block.
-                if (con != null) con.close();
+                if (con != null) {
+                    try {
+                        // Any failure before the commit, checked or not, undoes the deletes that
+                        // already ran, so links, event row and log row never end up half done.
+                        if (!potvrzeno) {
+                            con.rollback();
+                        }
+                    } finally {
+                        con.close();
+                    }
+                }
+                // An error while rolling back or closing is ignored, so it cannot replace an
+                // exception thrown in the try block.
             } catch (SQLException ex) {
             }
         }
